The agree list's paging state is fragile. Whether a reply is treated as a first page is guessed from the cursor, and a refresh clears the cursor as soon as it is sent. If that refresh fails, a later pull-to-load-more quietly reloads page one and throws away the rows that were shown. The "no more" toast also depends on a one-shot flag. As a result, the first load-more that comes back empty stays silent, and an empty refresh can show it next to the empty-list toast.

Every reply should be handled as the kind of request that asked for it. A failed refresh should leave paging where it was. Only an empty load-more should say there is nothing more.

Today the activity keeps one cursor, lastAgreeId, and uses it for two jobs. It is the id sent with each request, and inside the handler the test lastAgreeId == 0 decides whether a reply is a first page. That single test controls three things: whether the profile header is bound, whether the evaluation header is rebuilt, and whether the agree list is cleared before the new items go in. onRefresh sets lastAgreeId to 0 before it sends the request. onLoadMore sends whatever value the cursor holds.

The problem comes from when onRefresh resets the cursor. It does so when the request goes out, not when the reply comes back. onError only dismisses the dialog and calls onLoad, so a failed refresh leaves the old rows on screen with the cursor already at 0. If the last page that arrived had exactly 10 items, load-more is still enabled. Take a user who has loaded 20 agrees and whose cursor holds the 20th item's id. They pull to refresh, the request fails, and then they pull up for more. onLoadMore sends cursor 0. The handler sees lastAgreeId == 0 and treats the reply as a first page. It clears the 20 rows, shows the first 10 again and rebuilds both headers. The user asked for more and got less.

The second weakness is firstLoadMore. It stays true until the first empty agrees page arrives, whatever kind of request produced that page. So if the screen opens with 10 agrees and the next load-more comes back empty, the flag swallows that first "没有更多了" toast. The user pulled and got no feedback. Once the flag is false, every later empty page toasts, including an empty reply to a refresh. In that case the handler's check agreeAdapter.getItems().size() == 0 also fires, so the user sees "没有更多了" and "点赞列表为空，可能取消了哦！" one after the other, and "no more" is the wrong message for a list that is simply empty.

Both problems share a cause: the handler has to guess what kind of request it is answering. The fix is to record the kind when the request is sent. I add a private boolean, firstPagePending, that replaces firstLoadMore. A single private method, requestPage(boolean firstPage), sets isLoading and that flag and then calls RenrirexApi.getAgreesEvalute. For a first page it passes 0, and otherwise it passes lastAgreeId. onCreate calls requestPage(true). onRefresh calls it with true and onLoadMore with false, each still behind its !isLoading guard. onRefresh no longer touches lastAgreeId.

In onSuccess, for the getEvaluteAgrees ordinal, the handler first copies the flag into a local firstPage and then calls onLoad as before. The user and evaluate conditions become firstPage && result.has(...). The cursor stays purely a position, and only a reply that actually arrives can move it.

I considered a smaller fix that keeps onRefresh as it is and restores the old cursor in onError. That needs a second saved field, and it still leaves the handler inferring the reply kind from a value that means something else. The test would also be wrong whenever a first page came back empty, or the last item's agreeId was 0. With the flag recorded at send time, the cursor only means "where the next page starts".

The agrees handling moves into a private showAgreesPage(JSONArray, boolean). I move it rather than only editing the condition because its behaviour now depends on the page kind in two places: clearing, and the empty-page toast. A first page clears the items and sets lastAgreeId to 0 before the loop, so an empty first page leaves the cursor at 0, just as a refresh does today. An empty page still disables load-more. It toasts "没有更多了" only when it is not a first page. An empty first page already gets the handler's empty-list toast, because the items were just cleared. Pages of fewer than 10 still disable load-more and a page of exactly 10 still enables it. The loop still moves the cursor to each item's agreeId in turn. I rename the loop variable to agree, because inside a method it would otherwise shadow the activity's field info.

The profile binding moves into a private bindEvaluteUser(JSONObject) with the same statements. After that, onSuccess reads as a short sequence of parse, bind the user, build the evaluation header, then show the page. The profile binding is the other small block governed by the first-page decision. I leave the eighty-three-line evaluation header block in place with only its condition changed. Moving all of that view building would make the change much harder to read and gain nothing for paging.

Other cases stay as they were. A reply whose "_c" is not 1 still adds nothing and may still trigger the empty-list check. The difference is that on a refresh the cursor now keeps its old value instead of having been set to 0, which matches the rows still shown. A JSONException is still caught after onLoad has cleared isLoading. A NumberFormatException from the province or city parse was never caught, and nothing here changes that. Replies for other ordinals still only dismiss the dialog.

Concurrency needs no new handling. isLoading still blocks a second request while one is in flight, so firstPagePending always describes the request that is outstanding. onLoad is the only place that clears isLoading, and it does not touch the flag, so copying the flag before onLoad is only for readability.

Here is how the two examples come out under the new code. First, open with 10 agrees whose last agreeId is 57, then pull for more and get an empty page. Today there is no toast, because the one-shot flag absorbs it. Now the toast "没有更多了" appears and load-more turns off. Second, take the refresh that fails after 20 rows. Today the next load-more sends 0 and replaces the rows with page one. Now lastAgreeId still holds the 20th item's id, the load-more sends that id, and the reply is appended.

An empty refresh reply after a non-empty list also changes. Today, once firstLoadMore is false, it shows both toasts. Now it shows only "点赞列表为空，可能取消了哦！" and clears the list and the cursor.

Several comments become false and need new wording. The class comment says the handler builds the evaluation header only while the cursor is 0 and that onRefresh resets the cursor. The onError comment should now say that the cursor is also kept. The header-binding comment refers to "cursor 0". The onCreate and onRefresh comments describe the old reset. The comments on the empty-page branch describe firstLoadMore. Each of these is reworded to match the new flow.

A Robolectric test can build the activity with an intent carrying targetUserId and evaluateId, as the existing test does. It can then feed the handler replies directly. It should pin three things. First, a load-more empty page right after a first page of 10 leaves the ten rows and disables load-more. Second, after a refresh that ends in onError, the next onLoadMore appends to the rows instead of replacing them. Third, an empty refresh reply clears the list and leaves load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluation and the users who liked it, ten at a time, using lastAgreeId as a paging
  * cursor. onCreate reads targetUserId and evaluateId from the intent extras, shows a loading
- * dialog and asks for the first page with cursor 0. The shared handler fills the profile header
- * and builds the evaluation header only while the cursor is 0. It then appends the agrees and
- * moves the cursor to the last item's id. onRefresh resets the cursor; onLoadMore reuses it;
+ * dialog and asks for the first page. Every request goes through requestPage, which records
+ * whether it asks for the first page (cursor 0) or for the page after lastAgreeId. The shared
+ * handler fills the profile header and builds the evaluation header only for a first-page reply.
+ * It then replaces or extends the agrees and moves the cursor to the last item's id. onRefresh
+ * asks for the first page without touching the cursor; onLoadMore asks for the next one;
  * isLoading blocks overlapping requests and is cleared by onLoad when any response or error
  * arrives.
  */
@@ -110,10 +112,11 @@
 	private long evaluateId = 0;
 
 	/**
-	 * Stays true until the first empty agrees page arrives, so that page passes silently and only
-	 * later empty pages show the "no more" toast.
-	 */
-	private boolean firstLoadMore = true;
+	 * True while the request in flight asks for the first page (on open or on refresh), false
+	 * while it asks for the page after lastAgreeId. The handler reads it to tell the two kinds of
+	 * reply apart instead of guessing from the cursor.
+	 */
+	private boolean firstPagePending = true;
 	/**
 	 * 最后的点赞Id
 	 */
@@ -125,7 +128,8 @@
 	HttpResponseHandler handler = new HttpResponseHandler() {
 
 		// On failure the dialog is closed and onLoad clears isLoading, so pull-to-refresh works
-		// again; the rows already shown are kept.
+		// again; the rows already shown are kept, and so is the cursor, because a first-page
+		// request only moves it once its reply arrives.
 		@Override
 		public void onError(int urlOrdinal, Throwable e) {
 			if (loading.isShowing()) {
@@ -142,6 +146,9 @@
 			// The dialog is closed for any reply, but only replies for getEvaluteAgrees are
 			// parsed.
 			if (urlOrdinal == RenrirexApi.Url.getEvaluteAgrees.ordinal()) {
+				// The reply is handled as the kind of request that asked for it, recorded by
+				// requestPage when the request was sent.
+				boolean firstPage = firstPagePending;
 				// onLoad runs before parsing, so a JSONException in the body still leaves
 				// isLoading false.
 				onLoad();
@@ -150,43 +157,17 @@
 					// Only when "_c" equals 1 is the body read; with any other value nothing is
 					// added, and the empty-list check below may still toast.
 					if (result.getInt("_c") == 1) {
-						// Header data is bound only for the first page (cursor 0), so load-more
+						// Header data is bound only for a first-page reply, so load-more
 						// pages do not rebind it.
-						if (lastAgreeId == 0 && result.has("user")) {
-							JSONObject question = result
-									.getJSONObject("user");
-							imageloader.loadSmallPicture(RenrirexApi.URL_PICTURE
-									+ question.optString("portrait", ""),
-									portrait, R.drawable.ic_logo);
-							name.setText(question.optString(
-									"nickName", ""));
-							// Kept for the account-row click, which does nothing while this is
-							// still 0.
-							mEvaluteUserId = question.optLong("userId");
-							int province_code = Integer.parseInt(question.optString(
-									"province", "0"));
-							int city_code = Integer.parseInt(question.optString(
-									"city", "0"));
-							
-							Log.d("renrirex", "dizhi   "+province_code+"  "+city_code);
-							// Province and city both 0 means no location, so the zone text is
-							// blanked; otherwise the province name and the city name looked up
-							// under that province are joined by two spaces.
-							if (province_code==0&&city_code==0) {
-								zone.setText("");
-							}else{
-								zone.setText(
-										ZoneCode.getProvincefromcode(province_code)+
-										"  "+ZoneCode.getCityFromCode(province_code,
-												city_code));
-							}
+						if (firstPage && result.has("user")) {
+							bindEvaluteUser(result.getJSONObject("user"));
 						}
 						
 						
 						
 						// Builds the evaluation shown above the agree list; missing text fields
 						// default to the literal string "null" and numbers default to 0.
-						if (lastAgreeId == 0 && result.has("evaluate")) {
+						if (firstPage && result.has("evaluate")) {
 							JSONObject object = result.getJSONObject("evaluate");
 							EvaluateInfo info = new EvaluateInfo();
 							ArrayList<String> pics = new ArrayList<String>();
@@ -271,42 +252,7 @@
 						}
 						
 						if (result.has("agrees")) {
-							JSONArray agrees = result.getJSONArray("agrees");
-							// The first page replaces the list; later pages append to it.
-							if (lastAgreeId == 0) {
-								agreeAdapter.getItems().clear();
-							}
-
-							// An empty page disables load-more. When a user opens an evaluation
-							// with no agrees, the first empty page is silent, and any later empty
-							// page toasts.
-							if (agrees.length() == 0) {
-								listview.setPullLoadEnable(false);
-								if (firstLoadMore){
-									firstLoadMore = false;
-								} else {
-									Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								// The page size is 10. A page of 7 items disables load-more; a
-								// page of exactly 10 keeps it on, and the next request may then
-								// come back empty.
-								if (agrees.length() < 10) {
-									listview.setPullLoadEnable(false);
-								} else {
-									listview.setPullLoadEnable(true);
-								}
-							}
-
-							for (int i = 0; i < agrees.length(); i++) {
-								JSONObject obj = agrees.getJSONObject(i);
-								AgreeInfo info = RenrirexContext.gson.fromJson(obj.toString(),AgreeInfo.class);
-								agreeAdapter.getItems().add(info);
-								// After the loop the cursor holds the id of the page's last item,
-								// and the next onLoadMore sends it.
-								lastAgreeId = info.getAgreeId();
-							}
-							agreeAdapter.notifyDataSetChanged();
+							showAgreesPage(result.getJSONArray("agrees"), firstPage);
 						}
 						
 					}
@@ -325,6 +271,76 @@
 
 
 	
+	/**
+	 * Fills the profile header from the "user" object of a first-page reply and keeps the user's
+	 * id for the account-row click, which does nothing while it is still 0.
+	 */
+	private void bindEvaluteUser(JSONObject user) {
+		imageloader.loadSmallPicture(RenrirexApi.URL_PICTURE
+				+ user.optString("portrait", ""),
+				portrait, R.drawable.ic_logo);
+		name.setText(user.optString(
+				"nickName", ""));
+		mEvaluteUserId = user.optLong("userId");
+		int province_code = Integer.parseInt(user.optString(
+				"province", "0"));
+		int city_code = Integer.parseInt(user.optString(
+				"city", "0"));
+
+		Log.d("renrirex", "dizhi   "+province_code+"  "+city_code);
+		// Province and city both 0 means no location, so the zone text is
+		// blanked; otherwise the province name and the city name looked up
+		// under that province are joined by two spaces.
+		if (province_code==0&&city_code==0) {
+			zone.setText("");
+		}else{
+			zone.setText(
+					ZoneCode.getProvincefromcode(province_code)+
+					"  "+ZoneCode.getCityFromCode(province_code,
+							city_code));
+		}
+	}
+
+	/**
+	 * Puts one page of agrees into the list. A first-page reply replaces the list and restarts
+	 * the cursor; a load-more reply appends to it. Afterwards the cursor holds the id of the last
+	 * item shown, and the next onLoadMore sends it.
+	 */
+	private void showAgreesPage(JSONArray agrees, boolean firstPage)
+			throws JSONException {
+		if (firstPage) {
+			agreeAdapter.getItems().clear();
+			lastAgreeId = 0;
+		}
+
+		// An empty page disables load-more. An empty first page passes silently, because the
+		// empty-list toast in the handler already covers it; an empty load-more page tells the
+		// user that nothing more is left.
+		if (agrees.length() == 0) {
+			listview.setPullLoadEnable(false);
+			if (!firstPage) {
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// The page size is 10. A page of 7 items disables load-more; a
+			// page of exactly 10 keeps it on, and the next request may then
+			// come back empty.
+			if (agrees.length() < 10) {
+				listview.setPullLoadEnable(false);
+			} else {
+				listview.setPullLoadEnable(true);
+			}
+		}
+
+		for (int i = 0; i < agrees.length(); i++) {
+			JSONObject obj = agrees.getJSONObject(i);
+			AgreeInfo agree = RenrirexContext.gson.fromJson(obj.toString(),AgreeInfo.class);
+			agreeAdapter.getItems().add(agree);
+			lastAgreeId = agree.getAgreeId();
+		}
+		agreeAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 内部回答内容
 	 */
@@ -394,9 +410,8 @@
 		loading = new CustomLoadingDialog(this);
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
-		// The first request uses cursor 0, so the handler fills both headers.
-		RenrirexApi.getAgreesEvalute(targetUserId, evaluateId,
-				lastAgreeId, 10, handler);
+		// The first request asks for the first page, so the handler fills both headers.
+		requestPage(true);
 	}
 	
 	@Override
@@ -438,25 +453,32 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Sends one request for ten agrees. A first-page request asks with cursor 0 but leaves
+	 * lastAgreeId alone until its reply arrives, so a failed refresh does not lose the place of a
+	 * later load-more.
+	 */
+	private void requestPage(boolean firstPage) {
+		isLoading = true;
+		firstPagePending = firstPage;
+		RenrirexApi.getAgreesEvalute(targetUserId, evaluateId,
+				firstPage ? 0 : lastAgreeId, 10, handler);
+	}
+
 	@Override
 	public void onRefresh() {
 		// isLoading starts true, so pulls made before the first reply are ignored.
 		if (!isLoading) {
-			isLoading = true;
-			// Resetting the cursor makes the handler rebind both headers and replace the agree
-			// list.
-			lastAgreeId = 0;
-			RenrirexApi.getAgreesEvalute(targetUserId, evaluateId,
-					lastAgreeId, 10, handler);
+			// The first-page reply rebinds both headers and replaces the agree list; the
+			// cursor moves only when that reply arrives.
+			requestPage(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			isLoading = true;
-			RenrirexApi.getAgreesEvalute(targetUserId, evaluateId,
-					lastAgreeId, 10, handler);
+			requestPage(false);
 		}
 	}
 	/**
